Status icons in the tree are always drawn at 14 x 14. Regular node icons can already be resized per node, but the status icon size can only be changed by subclassing the node and overriding its getters. When a status image has a different size, there is no way to set it on an ordinary node. Allow the status icon width and height to be set per node. Nodes that never change them must keep the 14 x 14 default.

Today getStatusIconWidth and getStatusIconHeight return DEFAULT_STATUS_ICON_WIDTH and DEFAULT_STATUS_ICON_HEIGHT directly. The comment above those constants says so: status icons are fixed at 14 x 14 for every node because the getters return the constants rather than a per-node value. The regular icon works differently. It has iconWidth and iconHeight fields that start at the 18 x 18 defaults, and setIconWidth, setIconHeight and setIconSize change them. The status icon has no such state, so the renderer, which probably reads these getters when it writes the status image tags, always gets 14. The only way around that is to subclass DefaultHtmlTreeNode and override both getters. That is heavy for what is only a size setting.

I will copy the pattern the class already uses for the regular icon. Two new int fields, statusIconWidth and statusIconHeight, start at the existing constants. The getters return the fields instead of the constants. setStatusIconWidth, setStatusIconHeight and setStatusIconSize write to them. I keep the constants and their names, because other code may refer to them, and they still serve as the defaults. I considered a constructor parameter, but the class already has seven constructors chained through init. Another overload would add clutter, and the regular icon size is also set only through setters. Matching that keeps the API predictable.

For edge cases, the icon setters accept any int without checks, so the new setters do the same for consistency. A zero or negative value passes straight through to the renderer, exactly as setIconWidth allows today. The getter signatures do not change, so any caller or override keeps compiling. A subclass that already overrides the getters keeps its own behaviour. The comment above the status constants becomes false once the size is per node, so I rewrite it to say that these are the defaults and name the setters that change them, in the same way as the comment on the icon constants. Nothing else in the class depends on the status size.

Here are two examples. A node built with new DefaultHtmlTreeNode("/app") gives getStatusIconWidth() of 14 and getStatusIconHeight() of 14 today. It gives the same afterwards, because the fields start at the constants. After setStatusIconSize(16, 12) on that node, the getters return 16 and 12, where today they would still return 14 and 14 because no setter exists. setStatusIconWidth(20) alone changes only the width to 20 and leaves the height at 14.

A test should check that a fresh node reports 14 x 14. It should also check that each of the three setters changes only the dimensions it names, and that changing the status size leaves getIconWidth and getIconHeight at 18.

@@ -34,8 +34,8 @@
   public static final int     DEFAULT_ICON_WIDTH    = 18;
   public static final int     DEFAULT_ICON_HEIGHT   = 18;
   /**
-   * Status icons are fixed at 14 x 14 for every node, because getStatusIconWidth and
-   * getStatusIconHeight return these constants rather than a per-node value.
+   * Status icon dimensions default to 14, so every node starts with a 14 x 14 status icon until
+   * setStatusIconWidth, setStatusIconHeight or setStatusIconSize changes it.
    */
   public static final int     DEFAULT_STATUS_ICON_WIDTH    = 14;
   public static final int     DEFAULT_STATUS_ICON_HEIGHT   = 14;
@@ -61,6 +61,8 @@
   private String              m_StatsTarget          = "_blank";
   private int                 iconWidth              = DEFAULT_ICON_WIDTH;
   private int                 iconHeight             = DEFAULT_ICON_HEIGHT;
+  private int                 statusIconWidth        = DEFAULT_STATUS_ICON_WIDTH;
+  private int                 statusIconHeight       = DEFAULT_STATUS_ICON_HEIGHT;
   /**
    * init and setIcon store the icon as given with no check, so this can hold null.
    */
@@ -293,13 +295,32 @@
   
   public int getStatusIconWidth()
   {
-    return DEFAULT_STATUS_ICON_WIDTH;
+    return statusIconWidth;
   }
   
   
   public int getStatusIconHeight()
   {
-    return DEFAULT_STATUS_ICON_HEIGHT;
+    return statusIconHeight;
+  }
+  
+  
+  public void setStatusIconWidth(int width)
+  {
+    statusIconWidth = width;
+  }
+  
+  
+  public void setStatusIconHeight(int height)
+  {
+    statusIconHeight = height;
+  }
+  
+  
+  public void setStatusIconSize(int width, int height)
+  {
+    statusIconWidth = width;
+    statusIconHeight = height;
   }
 
 
